Whoever creates a NavGraphLambda has to know that mode 0 wants a content function and every other mode a ready NavigationStateHolder. The content is a plain Object, so a wrong pairing compiles and fails only with a ClassCastException while the graph is being built. We want a way to create each kind of graph whose signature accepts only the matching content and needs no mode number. The two kinds should also share one registration path, so that they cannot drift apart. Existing constructor calls must keep working exactly as they do now.

The class serves two jobs and tells them apart by an int. In buildGraph, mode 0 checks the scope, makes a RouteIndexBuilder, lets the content function fill it and wraps its routes in a NavigationStateHolder. Any other mode checks the scope under a different parameter name and casts the content straight to NavigationStateHolder. Both arms then call TextBoundaries.addDestinations with the same scope, host config, screen state, controller and builder. The only real differences are the name used in the null check and the source of the holder.

The construction side is the weaker half. The constructor takes the content as Object and the mode as a bare number, and nothing ties the two together. The field comment admits it: a mismatched type throws ClassCastException in buildGraph. That is far from the mistake, because the wrong pair is chosen where the lambda is created, while the failure appears only when someone invokes it. The compiler has all the information needed to refuse the pair, but the signature never asks for it.

Take mode 1 with a Function1 as content. Today that compiles, the constructor stores both values, and the first call to buildGraph with a valid scope goes to the default arm and fails on the cast to NavigationStateHolder. With a creation method for nested graphs that declares a NavigationStateHolder parameter, the same mistake is normally a compile error, since a value typed as Function1 does not fit. The mirror case, a holder given to mode 0, is caught in the same way by a method that declares functions.Function1.

So I add two static creation methods, one per kind, each passing its own mode constant to the existing constructor. I considered making the constructor itself stricter, by checking the content type against the mode as soon as it arrives. That would move the exception earlier, but it would change when existing callers see it, and it would still be a runtime failure. Splitting the class in two would be cleaner on paper, yet other files probably refer to this type, its public fields and its constructor, so I leave all of those in place.

The constants are private. Callers who use the new methods never need a number, and callers of the constructor already have theirs. I give the nested kind the value 1, but the comparison stays "is it 0 or not", because the present switch sends every non-zero mode to the default arm. A lambda built with mode 2 and a ready holder registers a nested graph today and has to go on doing so. Testing for equality with 1 would break it, and I see no reason to become stricter there.

For the shared path, buildGraph works out once whether this is the NavHost kind, picks the parameter name for the null check, obtains the holder and makes a single addDestinations call. The duplication today is small, but it is the sort that goes wrong quietly: an argument changed in one arm and forgotten in the other would still compile. With one call there is only one argument list to maintain. The two strings, $this$NavHost and $this$navigation, stay as they are, because they presumably end up in the message for a null scope.

Order matters in the mode 0 path, so the private helper that collects the routes keeps the sequence. It creates the builder from the host's transition mode and the screen state, then casts and invokes the content, and only then reads the routes. Suppose a mode 0 content function adds two routes: under the present lines the holder is made after that function returns, and the helper makes it at the same point, so the same routes reach addDestinations. A content of the wrong type still fails at the cast, after the builder exists, just as now.

The switch in invoke can go altogether. Its two arms are identical: each casts the argument to NavGraphScope, calls buildGraph and returns the Unit instance. Mode 0 and mode 1 therefore already behave alike at this level, and one call followed by the return says the same thing without suggesting a difference that is not there.

The comments need some care. The opening description speaks of two paths that both finish in addDestinations, which no longer fits once there is one call, so I reword it to say that the mode decides where the routes come from. The comment on the content field stays true for direct constructor use, and I add that the creation methods accept only the matching type. The remark on the route builder moves to the helper, without its reference to line positions.

A test should pin down both creation methods: one with a content function that records the builder it receives and is called exactly once per invoke, the other with a holder that must arrive at addDestinations as the same instance. I would also cover the constructor with mode 2 and a holder, to hold the non-zero rule, and with mode 1 and a function, to show that the ClassCastException still comes from building the graph and not from construction. How easily addDestinations can be observed in a test still has to be checked.

@@ -2,8 +2,8 @@
  * Adds destinations to a navigation graph when invoked with a NavGraphScope. It captures the host
  * config, screen state, controller and a builder. It also captures a content object whose type
  * depends on mode: in mode 0 a function that fills a fresh RouteIndexBuilder, otherwise a ready
- * NavigationStateHolder. Both paths finish in TextBoundaries.addDestinations with the same
- * captured values.
+ * NavigationStateHolder. The mode decides where the routes come from; a single call to
+ * TextBoundaries.addDestinations then registers them with the captured values.
  */
 package app.navigation2;
 
@@ -28,6 +28,9 @@
 // mode 0 builds the NavHost graph, any other mode a nested navigation graph
 public final class NavGraphLambda extends LambdaBase implements functions.Function1 {
 
+    private static final int MODE_NAV_HOST = 0;
+    private static final int MODE_NESTED_GRAPH = 1;
+
     public final int mode;
 
     public final NavHostConfig hostConfig;
@@ -36,7 +39,8 @@
     public final Function3 builder;
     /**
      * Mode 0 expects a Function1 taking a RouteIndexBuilder, other modes a NavigationStateHolder;
-     * a mismatched type throws ClassCastException in buildGraph.
+     * a mismatched type throws ClassCastException in buildGraph. forNavHost and forNestedGraph
+     * accept only the matching type.
      */
     public final Object content;
 
@@ -50,43 +54,35 @@
         this.content = obj;
     }
 
+    /** Creates the lambda for a NavHost graph, whose routes the content function fills in. */
+    public static NavGraphLambda forNavHost(NavHostConfig hostConfig, NavigableScreen navGraphState, NavController navController, Function3 builder, functions.Function1 content) {
+        return new NavGraphLambda(hostConfig, navGraphState, navController, builder, content, MODE_NAV_HOST);
+    }
+
+    /** Creates the lambda for a nested navigation graph, whose routes are already collected. */
+    public static NavGraphLambda forNestedGraph(NavHostConfig hostConfig, NavigableScreen navGraphState, NavController navController, Function3 builder, NavigationStateHolder routes) {
+        return new NavGraphLambda(hostConfig, navGraphState, navController, builder, routes, MODE_NESTED_GRAPH);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        int mode = this.mode;
-        switch (mode) {
-            case 0:
-                buildGraph((NavGraphScope) obj);
-                return unit;
-            default:
-                buildGraph((NavGraphScope) obj);
-                return unit;
-        }
+        buildGraph((NavGraphScope) obj);
+        return Unit.INSTANCE;
     }
 
     public final void buildGraph(NavGraphScope scope) {
-        int mode = this.mode;
-        Object obj = this.content;
-        switch (mode) {
-            case 0:
-                KotlinIntrinsics.checkNotNullParameter("$this$NavHost", scope);
-                NavController navController = this.navController;
-                Function3 builder = this.builder;
-                NavHostConfig hostConfig = this.hostConfig;
-                NavigableScreen navGraphState = this.navGraphState;
-                // The builder starts from the host's transition mode and the screen state, and the
-                // content function must fill it before its routes are read on the next line but
-                // one.
-                RouteIndexBuilder builder2 = new RouteIndexBuilder(hostConfig.transitionMode, navGraphState);
-                ((functions.Function1) obj).invoke(builder2);
-                TextBoundaries.addDestinations(scope, hostConfig, navGraphState, navController, builder, new NavigationStateHolder(builder2.routes));
-                return;
-            default:
-                KotlinIntrinsics.checkNotNullParameter("$this$navigation", scope);
-                // The holder arrives ready in content, so no route builder is created on this
-                // path.
-                TextBoundaries.addDestinations(scope, this.hostConfig, this.navGraphState, this.navController, this.builder, (NavigationStateHolder) obj);
-                return;
-        }
+        boolean isNavHost = this.mode == MODE_NAV_HOST;
+        KotlinIntrinsics.checkNotNullParameter(isNavHost ? "$this$NavHost" : "$this$navigation", scope);
+        // A nested graph gets its holder ready in content, so no route builder is created for it.
+        NavigationStateHolder routes = isNavHost ? collectRoutes() : (NavigationStateHolder) this.content;
+        TextBoundaries.addDestinations(scope, this.hostConfig, this.navGraphState, this.navController, this.builder, routes);
+    }
+
+    // The builder starts from the host's transition mode and the screen state, and the content
+    // function must fill it before its routes are read.
+    private NavigationStateHolder collectRoutes() {
+        RouteIndexBuilder routeBuilder = new RouteIndexBuilder(this.hostConfig.transitionMode, this.navGraphState);
+        ((functions.Function1) this.content).invoke(routeBuilder);
+        return new NavigationStateHolder(routeBuilder.routes);
     }
 }
